The conversion rules behind the typed getters of JsonObject (text to number, text to boolean, Base64 text to bytes, numbers and booleans to text) can only be used through a key lookup in the object's own member map. Any other code in the json package that holds a value, such as an element of a JsonArray, would have to copy these rules and could drift from them. The rules should be usable on a single value, next to the existing fromJson and valueToString helpers. The getters must behave exactly as today, and the catch blocks that repeat their method's fallback return can go.

Every typed getter in JsonObject works the same way. It looks the key up in mValues, then checks the type of what it finds and converts it. getString returns a String as it is and gives Number or Boolean values as String.valueOf text. getNum takes longValue from a Number and parses a String through Double.parseDouble, cutting off any fraction. getBool accepts a Boolean or a String that Boolean.parseBoolean reads as true. getBytes returns a byte[] as it is and decodes a String as Base64 with NO_WRAP. getJsonObject and getJsonArray are plain instanceof checks. In each method the lookup and the conversion are one piece of code, so the conversion cannot run on a value that did not come out of this map.

This matters because the package already treats single values as the unit of work in the other direction. fromJson turns one org.json value into ours, and valueToString writes one value back. JsonArray already calls JsonObject.valueToString for its elements. If JsonArray or any later code wants to read an element as a number or as bytes, it would probably copy the body of getNum or getBytes, and two copies of rules such as "12.9 gives 12" and "bad Base64 gives null" tend to drift apart. The fix is to give each conversion its own static method that takes an Object. Each getter then does nothing but pass mValues.get(key) to it.

I make the helpers package-level statics, like fromJson and valueToString, and not public. They belong to how this package represents values. Callers elsewhere in the app use the keyed getters, such as getNum("rspcode"), getBool("is_success") and getBytes("img"), and none of them needs a new public surface. I also keep the helpers in this class rather than moving them to a separate utility class, because the reading and writing rules for the same stored types should stay side by side. The getBytes comment already says that reading Base64 text undoes what valueToString writes.

I put each helper directly after the getter it serves rather than in one block at the end. The getter's Javadoc ("Numbers and booleans are given in their text form", "A number given as text is read as well; a fraction is cut off", the Base64 round-trip note) then stays on the public method and sits right above the code that makes it true. The inline comments about "12.9" and "1e3", about letter case for "true", and about NO_WRAP move into the helpers unchanged, since they describe the conversion and not the lookup. Names follow the getters: asString, asNum, asBool, asBytes, asJsonObject, asJsonArray.

While moving the bodies I also remove a small repetition in getNum and getBytes. In both, the catch block returns the same fallback (0 or null) as the final return after the if blocks. In the helpers the catch is left with a comment saying that it falls through to the fallback below, so each method has one place that decides what a failed parse gives. The result is the same. When parsing throws, control leaves the try, skips the rest of the String branch and reaches return 0 or return null.

The edge cases are the ones the getters already handle, and they must come out the same. A missing key gives mValues.get(key) == null. No instanceof check matches null, so asString gives null, asNum gives 0, asBool gives false, asBytes gives null, and asJsonObject and asJsonArray give null. That is exactly what the class Javadoc promises for a missing key. A JSON null member never reaches the map, because fromJson's object branch passes it through putValue, which removes the key. A JsonObject stored under a key that is read with getString still gives null, because the String check and the Number-or-Boolean check both fail. A Boolean read with getNum still gives 0.

Two example inputs. Take an object parsed from {"n":"12.9","s":"abc"}. Today getNum("n") finds the String "12.9", Double.parseDouble gives 12.9 and the cast gives 12. getNum("s") throws NumberFormatException inside the try and the catch returns 0. With the new lines getNum("n") passes "12.9" to asNum and gets the same 12. getNum("s") passes "abc", the parse throws, the catch does nothing, and the final return gives 0. Second example: an object with "img" put as byte[] {1,2,3} and written out by toJsonString holds "AQID" after parseObject. getBytes("img") decodes that to {1,2,3}, both today and through asBytes.

Nothing outside the getters has to change. The put overloads, putValue, toJsonString, parseObject, fromJson and valueToString keep their bodies. The map stays private, and the getters keep their public signatures and return types, so the casts callers write today, such as (int) jo.getNum("rspcode"), compile and return the same values. The serialised form is untouched, so nothing a server sends or the app stores is affected.

One comment outside the methods becomes incomplete. The file header ends by saying that the typed getters convert between text and numbers or booleans instead of failing. That is still true, but the header is where a reader learns how the file is organised, and it should now mention that each conversion also exists as a static method that takes a single value. I extend that sentence. No other comment becomes false. The catch comments I add only state what already happens.

For tests, the existing round-trip assertions in JsonObjectTest, such as getBool("is_success") and the nested getString("product_name"), must keep passing without change. They go through the getters, which now delegate. I would add cases for the helpers directly in the same package: asNum("1e3") gives 1000, asNum("abc") gives 0, asNum(null) gives 0, asBool("TRUE") gives true, asBool(Long.valueOf(1)) gives false, asString(Boolean.TRUE) gives "true", asBytes("not base64!") gives null, and asJsonObject on a JsonArray gives null. These fix the rules at the level where other code will now rely on them.

I also consider a single generic helper keyed on a Class argument. The conversions differ too much for that: one returns a primitive long, one returns a primitive boolean, and two need their own parse-failure handling. A generic version would bring back boxing and casts at every call. Separate, small, typed methods stay readable and match how the getters are already split.

The overall size is modest. Four getter bodies shrink to one line each. Their old bodies reappear almost unchanged as helpers, the two object and array getters gain a trivial helper each, and the header gets one longer sentence.

@@ -2,7 +2,9 @@
  * Holds an object's members as String, Long, Boolean, byte[], nested JsonObject or JsonArray, or
  * the numbers org.json parsed. parseObject hands text to org.json, and fromJson converts the
  * result recursively. toJsonString and valueToString write it back, with byte[] as Base64 strings.
- * The typed getters convert between text and numbers or booleans instead of failing.
+ * The typed getters convert between text and numbers or booleans instead of failing; each
+ * conversion is also a package-level static method that takes a single value, so it does not
+ * depend on where the value is held.
  */
 package cn.solvirix.zhuanbao.utils.json;
 
@@ -66,7 +68,13 @@
 	 * Numbers and booleans are given in their text form.
 	 */
 	public String getString(String key) {
-		Object value = mValues.get(key);
+		return asString(mValues.get(key));
+	}
+
+	/**
+	 * The conversion behind getString, for a single value wherever it is held.
+	 */
+	static String asString(Object value) {
 		if (value instanceof String) {
 			return (String) value;
 		}
@@ -81,7 +89,10 @@
 	 * A number given as text is read as well; a fraction is cut off.
 	 */
 	public long getNum(String key) {
-		Object value = mValues.get(key);
+		return asNum(mValues.get(key));
+	}
+
+	static long asNum(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
@@ -91,14 +102,17 @@
 				// 1000.
 				return (long) Double.parseDouble((String) value);
 			} catch (NumberFormatException e) {
-				return 0;
+				// Falls through to the 0 below.
 			}
 		}
 		return 0;
 	}
 
 	public boolean getBool(String key) {
-		Object value = mValues.get(key);
+		return asBool(mValues.get(key));
+	}
+
+	static boolean asBool(Object value) {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
@@ -111,7 +125,10 @@
 	 * from that text.
 	 */
 	public byte[] getBytes(String key) {
-		Object value = mValues.get(key);
+		return asBytes(mValues.get(key));
+	}
+
+	static byte[] asBytes(Object value) {
 		if (value instanceof byte[]) {
 			return (byte[]) value;
 		}
@@ -121,19 +138,25 @@
 				// null.
 				return Base64.decode((String) value, Base64.NO_WRAP);
 			} catch (IllegalArgumentException e) {
-				return null;
+				// Falls through to the null below.
 			}
 		}
 		return null;
 	}
 
 	public JsonObject getJsonObject(String key) {
-		Object value = mValues.get(key);
+		return asJsonObject(mValues.get(key));
+	}
+
+	static JsonObject asJsonObject(Object value) {
 		return value instanceof JsonObject ? (JsonObject) value : null;
 	}
 
 	public JsonArray getJsonArray(String key) {
-		Object value = mValues.get(key);
+		return asJsonArray(mValues.get(key));
+	}
+
+	static JsonArray asJsonArray(Object value) {
 		return value instanceof JsonArray ? (JsonArray) value : null;
 	}
 
